On the quantity keypad, plus, minus and delete act once per tap, so moving an order from 1 to 25 with a step of 1 takes 24 taps, and holding the key does no more than a tap. Holding any of these three should keep applying it, slowly at first and then faster, starting while the finger is still down. It must stop on release, on sliding off the key, when another key is tapped, when the keypad goes away, or when the quantity no longer changes. Short taps and all other keys should behave as they do now.

The keypad hangs every key on one click listener, itemsOnClick, whose onClick does nothing but call handleKeyClick. A click is reported once, when the finger lifts, so a key acts once however long it is held. For digits and presets that is right. For plus, minus and delete it is awkward, because those are the keys a user naturally wants to apply many times in a row.

The cost is easy to work out. The step, amountChange, starts at 1 until a saved one is loaded. With "1" in the field and a step of 1, reaching "25" takes 24 separate taps on plus. If the user holds plus for two seconds instead, the field reads "2" after release, and nothing happens before that. On a trading keypad it is easy to lose count in a long run of taps, so this is a real gap and not just a matter of comfort.

I keep handleKeyClick as the only place that knows what a key does. A held key simply sends the same view through it again and again. That way a repeated step can never differ from a tapped one, including how it treats the initInput flag, and I have no second copy of the arithmetic to keep in line. The alternative, a separate stepping routine for held keys, would have to follow every later change to the tap behaviour.

To detect the hold I use the platform's long-click listener on just these three keys. It brings the system's own long-press delay, and returning true consumes the gesture, so releasing the key does not add one more step through onClick. Timing the press by hand from touch events would mean rebuilding that delay and suppressing the click myself. When no supplier is set the listener returns false, and the click that follows runs into the existing keyData check in handleKeyClick, as today.

Between steps, a Runnable is posted with a delay on the keypad view. One fixed rate suits nobody: slow enough to land on an exact number is tedious over a long distance, and fast enough for a long distance overshoots. So the gap is 150 milliseconds until ten steps have been taken and 50 milliseconds after that. These are my own choices, held in named constants so they are simple to tune.

Take the same input under the new behaviour. The field holds "1", the step is 1, and the user holds plus. The long press itself makes the first step, giving "2". Nine slow gaps lead to the tenth step, which gives "11" nominally 1350 milliseconds after the first. Fourteen fast gaps then bring "25" another 700 milliseconds later. That is one gesture of about two seconds, plus the system's long-press delay, in place of 24 taps.

Delete shows the other end. With "1200" in the field, a hold gives "120", "12", "1" and then an empty field. The fifth step changes nothing. I compare the text before and after each step and end the hold when they are equal, so an empty field does not keep a timer running. The same comparison ends a held minus once the field stays at "0", and it would also end the hold if the owner of the field puts a rejected value back.

Stopping matters more than starting, because an unwanted step changes an order size. A check of isPressed before each step handles a finger that slides off the key, since the platform clears the pressed state then. On its own it is not enough for release. If the user lets go and presses the same key again within one gap, the waiting callback would find the key pressed and treat a fresh short tap as the old hold. So I also listen for touch down, up and cancel on these keys and drop the pending callback at once. That listener returns false, so normal click and long-click handling still sees the events.

Multi-touch needs a rule too. If plus is held with one finger and another key is tapped, say a preset, the field should not drift away from the value just chosen. onClick therefore ends any running repeat before it handles its own key. If minus is pressed while plus is held, the touch down on minus ends the plus repeat, which does not resume by itself.

The keypad can also disappear mid-hold. Both PbLineTradeEditWindow and PbQuickTradePopWindow call hideKeyboard, so that method cancels the repeat before it sets GONE. If a containing view is hidden instead, the isShown check ends the hold at the next turn. Detaching from the window cancels as well, so no callback stays behind once the window is closed.

A step writes to the field, and a text watcher on it could, in principle, hide the keypad from inside that very step. The held key is then already null when handleKeyClick returns. I test for that before scheduling the next turn, otherwise a callback would be posted again right after the repeat was cancelled. Whether the windows that own the field do this still has to be checked, but the guard is cheap.

One difference is noticeable even without wanting a repeat. A press longer than the system's long-press delay now changes the field at that moment and not on release, so sliding away afterwards no longer avoids the change. That follows from asking the key to act while held, and the ordinary short tap keeps its path through onClick. An accessibility long click that does not press the key gives a single step, because the next turn finds the key not pressed.

Nothing is required of the callers. The public methods and fields they use keep their names and signatures, and both windows get the behaviour without opting in. I see no need for a switch to turn it off, as I know of no place where holding plus should deliberately do nothing. The listeners are attached through a helper that skips absent keys, in the same spirit as the click wiring, and the comment at the top of the class needs a sentence about holding.

A test should drive the main looper's clock. It should pin that a short tap on plus takes "1" to "2" exactly once, that a hold reaches "11" on its tenth step and speeds up after it, and that releasing adds no further step. It should also cover a quick second press inside one gap, a held delete that ends on the empty field, a digit tapped during a hold, and hideKeyboard or detachment during a hold leaving the text alone from then on.

@@ -6,6 +6,8 @@
  * handleKeyClick, which reads and rewrites the edit box text. Digits append, delete trims, presets
  * replace, plus and minus step by amountChange, and done hides the keypad. The initInput flag, set
  * by the caller, makes the next digit replace the current text instead of appending to it.
+ * Holding plus, minus or delete sends that key through handleKeyClick repeatedly until it is
+ * released or has nothing left to change.
  */
 package com.galrero.pbmobile.customui;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,6 +56,21 @@
      * Starts at 1 until setDefaultAmountChange loads the saved step.
      */
     public int amountChange = 1; //点击加减修改的变化量
+    /**
+     * Pauses between the steps of a held key, in milliseconds. The slow pause lets the user stop
+     * on an exact quantity; once REPEAT_FAST_AFTER steps are taken the fast one is used.
+     */
+    private static final long REPEAT_SLOW_INTERVAL = 150;
+    private static final long REPEAT_FAST_INTERVAL = 50;
+    private static final int REPEAT_FAST_AFTER = 10;
+    /**
+     * The plus, minus or delete key being held, or null while no key repeats.
+     */
+    private View repeatKey;
+    /**
+     * Steps taken since the current hold began, counting the one made by the long press itself.
+     */
+    private int repeatSteps;
     public IPCountKeyData keyData;
     public View keyboardView;
     /**
@@ -162,6 +180,17 @@
             ((TextView)findViewById(R.id.btn_count_fourth)).setText(String.format("%d手", set_count4));
         }
 
+    }
+
+    /**
+     * Lets a key repeat while it is held. Keys absent from the current layout are skipped.
+     */
+    private void setCountKeyboardRepeatListener(int id) {
+        View key = findViewById(id);
+        if (key != null) {
+            key.setOnLongClickListener(itemsOnLongClick);
+            key.setOnTouchListener(itemsOnTouch);
+        }
     }
 
     private void setCountKeyboardClickListener(int id) {
@@ -217,9 +246,83 @@
 
         @Override
         public void onClick(View v) {
+            // A tap on any key ends a repeat that another finger is still holding.
+            stopKeyRepeat();
             handleKeyClick(v);
         }
     };
+
+    //长按连续触发
+    private final Runnable keyRepeater = new Runnable() {
+
+        @Override
+        public void run() {
+            // Sliding off the key clears its pressed state, and isShown turns false when a
+            // containing view is hidden.
+            if (repeatKey == null || !repeatKey.isPressed() || !isShown()) {
+                stopKeyRepeat();
+                return;
+            }
+            repeatHeldKey();
+        }
+    };
+
+    private final View.OnLongClickListener itemsOnLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (keyData == null) {
+                return false;
+            }
+            stopKeyRepeat();
+            repeatKey = v;
+            repeatHeldKey();
+            // Consumed, so releasing the key does not add a click on top of the repeated steps.
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener itemsOnTouch = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The pending step is dropped at once. Otherwise a quick second press of the same key
+            // would be taken for the hold that has just ended.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                stopKeyRepeat();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Applies the held key once, exactly as a tap would, and schedules the next step. The repeat
+     * ends when the text stays the same, as with delete on an empty field or minus at "0".
+     */
+    private void repeatHeldKey() {
+        String before = getCountEditText().getText().toString();
+        handleKeyClick(repeatKey);
+        repeatSteps++;
+        String after = getCountEditText().getText().toString();
+        // repeatKey is already null if a listener on the field hid the keypad during this step.
+        if (repeatKey == null || before.equals(after)) {
+            stopKeyRepeat();
+            return;
+        }
+        postDelayed(keyRepeater, repeatSteps < REPEAT_FAST_AFTER ? REPEAT_SLOW_INTERVAL : REPEAT_FAST_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending step. Does nothing harmful when no key is held.
+     */
+    private void stopKeyRepeat() {
+        removeCallbacks(keyRepeater);
+        repeatKey = null;
+        repeatSteps = 0;
+    }
 
     private void handleKeyClick(View v) {
         if (keyData == null) {
@@ -353,6 +456,9 @@
         setCountKeyboardClickListener(R.id.btn_count_jia);
         setCountKeyboardClickListener(R.id.btn_count_jian);
         setCountKeyboardClickListener(R.id.pb_next_setting);
+        setCountKeyboardRepeatListener(R.id.btn_count_del);
+        setCountKeyboardRepeatListener(R.id.btn_count_jia);
+        setCountKeyboardRepeatListener(R.id.btn_count_jian);
         if(findViewById(R.id.pb_key_setting) != null){
             findViewById(R.id.pb_key_setting).setVisibility(View.INVISIBLE);
         }
@@ -369,7 +475,15 @@
         setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can close while a key is held, so no step may stay scheduled.
+        stopKeyRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void hideKeyboard() {
+        stopKeyRepeat();
         // GONE also removes the keypad from layout, so the views around it can take its space.
         setVisibility(View.GONE);
     }
